Play history can be saved and read back, but there is no way to take anything out of it. The only delete on offer always works on the games table, so a user who wants a game gone from their recent list, or wants to start with an empty history, cannot be served.

Please make it possible to remove a single game from the history and to clear the history completely. Each operation should report whether anything was actually removed, in the same way as the existing games delete. Saving history and deleting from the games table must behave as they do now.

The header comment sums up the gap. History rows are updated or inserted by saveGameHistory and read by getRecentGames, while the games table also gets a delete. That delete is deleteGames, and it passes GAMES_URI to the content resolver whatever the caller supplies. The selection and its arguments are open, but the table is not, so no combination of arguments reaches a history row.

In practice the history only accumulates. HomeAdapter calls saveGameHistory with the played game, so every title somebody starts leaves a row behind. A "remove from recent" action or a "clear history" setting has nothing to call here, and a screen that wanted one would have to build the provider URI itself, which is exactly the knowledge this object is supposed to hold.

I want two operations, because they answer two different wishes: deleteGameHistory takes the item, and clearGameHistory takes only the context. I could give deleteGames a URI parameter instead, but then callers would need a URI and the column name, and a forgotten selection would wipe the history. Taking a GameItem mirrors saveGameHistory and leaves the key to this object. Clearing gets its own name so that it can only happen on purpose.

The key needs some care. saveGameHistory stores game_id as item.docid ?: "", so an item without an id lands under the empty string, and all such items share one history key. The removal has to use the same expression. If it returned early for a null docid, that shared entry could never be removed individually. The consequence is that removing one item without an id removes the entry for all of them, which is simply how they are stored. I extend the comment beside that put so that anyone changing the key knows the removal depends on it.

Take an item whose docid is "g42", present in both tables. Today the closest call is deleteGames with "game_id = ?" and "g42"; it targets the games table, returns true if a row goes, and leaves the history entry alone. With the new function, deleteGameHistory sends the same condition to the history URI, one row is deleted, 1 > 0 gives true, and the games row stays. Calling it again deletes 0 rows and returns false. For an item whose docid is null, the argument is "", which matches the shared entry.

All three deletes need the same handling: log the URI, compare the count with zero, and turn a SQLiteException into false. I move that into a private deleteRows and let deleteGames delegate to it, so that the result rules cannot drift apart. For the games table nothing changes: the same URI, selection and arguments go to the resolver, only SQLiteException is caught, and both log messages come out with the same text. The history deletes inherit the "deleteGameCenter" wording, which is a little off, but the logged URI tells the tables apart, and I prefer that to altering existing messages.

One thing still has to be checked: whether the provider's delete handles the history URI. It probably does, since history rows already go through it for other operations, but if it rejects that URI with something other than a SQLiteException, the exception will reach the caller. I do not widen the catch to hide that, because a silent false would look just like an empty history. Note also that false from clearGameHistory covers both an already empty history and a failed delete, as deleteGames does for its table, so a screen should not present it as an error outright.

Tests should save two games, remove one, and check that the result is true and that only the other is still read back. A second removal of the same game should give false. An item with a null docid should be removable after being saved. Clearing should leave an empty history and leave the games table untouched, and deleteGames should in turn leave the history alone. Saving a removed game again should bring it back, since the removal records nothing that would block it.

@@ -2,6 +2,7 @@
  * Reads and writes GameItem records through the provider's two URIs. Each row holds game_id,
  * update_time and the whole item as Gson JSON. saveGameHistory first checks for a row with the
  * item's id and then updates or inserts it, and getRecentGames reads history back newest first.
+ * deleteGameHistory drops the history row of one item and clearGameHistory drops all of them.
  * The games table is filled with a bulk insert, cleared with a delete and read with a query. Most
  * methods log a caught exception and return false or null rather than rethrowing it.
  */
@@ -129,7 +130,7 @@
     fun saveGameHistory(context: Context, item: GameItem): Boolean {
         val values = ContentValues().apply {
             // A null docid is stored as "", so every item without an id shares a single history
-            // key.
+            // key. deleteGameHistory has to look rows up by this same key.
             put("game_id", item.docid ?: "")
             put("update_time", item.updateTime)
             // The full item is kept so that queryRows can rebuild it from this column alone.
@@ -158,19 +159,25 @@
         }
     }
 
+    /**
+     * Removes the history row saved for this item. Items without an id share one row, so removing
+     * any of them removes that row.
+     */
+    fun deleteGameHistory(context: Context, item: GameItem): Boolean {
+        return deleteRows(
+            context,
+            GAME_HISTORY_URI,
+            "game_id = ?",
+            arrayOf(item.docid ?: ""),
+        )
+    }
+
+    fun clearGameHistory(context: Context): Boolean {
+        return deleteRows(context, GAME_HISTORY_URI, null, null)
+    }
+
     fun deleteGames(context: Context, selection: String?, conditionArgs: Array<String>?): Boolean {
-        var result = false
-        GameLog.d("GamesDBTracker", "deleteGameCenter, GAME_CENTER_URI = $GAMES_URI")
-        try {
-            // The selection is forwarded as given. Returning false when nothing was deleted means
-            // an already-empty table also reports false.
-            result = context.contentResolver.delete(GAMES_URI, selection, conditionArgs) > 0
-        } catch (e: SQLiteException) {
-            GameLog.d("GamesDBTracker", "deleteGameCenter fail : $e")
-            return false
-        }
-
-        return result
+        return deleteRows(context, GAMES_URI, selection, conditionArgs)
     }
 
     fun insertGames(context: Context, items: MutableList<GameItem>): Boolean {
@@ -214,6 +221,24 @@
             selectionArgs,
             null,
         )
+    }
+
+    // The selection is forwarded as given, and a null one asks for every row to be deleted.
+    private fun deleteRows(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): Boolean {
+        GameLog.d("GamesDBTracker", "deleteGameCenter, GAME_CENTER_URI = $uri")
+        return try {
+            // Returning false when nothing was deleted means an already-empty table also reports
+            // false.
+            context.contentResolver.delete(uri, selection, selectionArgs) > 0
+        } catch (e: SQLiteException) {
+            GameLog.d("GamesDBTracker", "deleteGameCenter fail : $e")
+            false
+        }
     }
 
     // Each row stores a GameItem serialized as JSON in the GAME_INFO column
